The template converter accepts command-line arguments but ignores them, so every run converts every .rtpl template in the templates tree. Someone who has corrected one report template has to put all the others through conversion again just to refresh that one.

Let the converter be started with one or more template names, given either as the bare name or as the full file name, and convert only those. A name that matches no template should be reported in the error log rather than passed over silently. Starting it without arguments must still convert everything, as now.

Today main takes args and never looks at it. It loads the debug level, calls createNewDir for newTemplatePath and then calls preProcessingOfTemplates, which the class comment describes as walking the templates tree and running rtplToJsonConverter once per file. Nothing in that path can narrow the work. Whoever starts the tool with a template name gets a full conversion and no hint that the name was ignored.

That matters most when a single template has been repaired after a failure. The loop logs an error saying a named template "is not converted to json.", so the operator knows exactly which one to retry, yet the only retry on offer is all of them. Each conversion is handed on to be saved, so a full run probably also rewrites the JSON of templates nobody meant to touch. I would have to check the saving code to be sure of that, but the selection is useful either way.

The natural place to decide is inside the loop, right after templateName has been taken from the split file name and before the new TemplateJsonDTO is assigned. At that point both spellings a user might type are at hand: the template name and fileObj.getName(). Skipping there means an unselected file never replaces the shared templateJSONDTO and never reaches the converter. Filtering the file collection beforehand would mean splitting each file name a second time just to compare it.

To carry the names from main to the loop I use a private static list, requestedTemplates. A parameter on preProcessingOfTemplates would be the other option, but that method is public and takes no arguments, so I would need to keep the present form beside a new one. The class already passes run state through statics, with startProcessTime set in main and templateJSONDTO shared with the converter, so one more fits. The price is that a direct call to preProcessingOfTemplates after a main run with names keeps that selection; main rebuilds the list on every run, so it never leaks from one run into the next.

Take a tree holding Daily.rtpl and Weekly.rtpl. With the argument Daily, the present lines convert both files. Under the new lines Daily.rtpl matches by template name and is converted, while Weekly.rtpl matches neither way and is skipped. Passing Daily.rtpl gives the same result through the file name. Passing both Daily and Daily.rtpl still converts the file once, because the test is made per file and not per argument.

Now take the argument Dayly. The present lines ignore it and convert everything. The new lines convert nothing, and after the loop the name is still in missingTemplates, so an error is logged with the name and templatePath. Without that report a typing mistake would look like a successful run. An empty argument behaves the same way: it matches no ordinary template and is reported, which I prefer to treating it as no selection and quietly converting the whole tree.

Some matching details are worth settling. The comparison is case sensitive. A name shared by files in two subfolders selects both, since only names are compared and not paths. A file such as Daily.v2.rtpl has the template name Daily, as the name is the first piece before a dot, so the argument Daily selects it along with Daily.rtpl, while the full file name picks out just the one. A null array is treated like an empty one, since main does not touch args today and therefore does not fail on null.

With no arguments the list is empty, the new condition is false for every file, and missingTemplates has nothing to report, so the existing test call main(new String[0]) gets what it gets now. TemplateUtils only uses createNewDir, which I leave alone. A test should pin down the empty case, a single bare name, a full file name, and an unknown name given next to a valid one, where the valid one must still be converted. The class comment says the converter runs once per file, so it has to mention the selection too.

@@ -3,8 +3,9 @@
  * into a TemplateJsonDTO and hands it to TemplateUtils.saveTemplateJson. main reads the debug
  * level from configuration, makes sure the templatesJSON folder exists, then calls
  * preProcessingOfTemplates, which walks the templates tree and runs rtplToJsonConverter once per
- * file. The converter fills the shared static templateJSONDTO, so a fresh object must be assigned
- * to it before each call. Within a file, header lines switch the parser into template-info or
+ * file, or only for the templates named in main's arguments when there are any. The converter
+ * fills the shared static templateJSONDTO, so a fresh object must be assigned to it before each
+ * call. Within a file, header lines switch the parser into template-info or
  * report-set mode for the lines that follow. Failures are logged and counted as an unconverted
  * template rather than thrown.
  */
@@ -68,6 +69,17 @@
 	 */
 	public static TemplateJsonDTO templateJSONDTO=null;
 
+	/**
+	 * Names of the templates to convert, rebuilt by main from its arguments on every run; while it
+	 * is empty, preProcessingOfTemplates converts every template.
+	 */
+	private static List requestedTemplates=new ArrayList();
+
+	/**
+	 * Without arguments all templates are converted. Otherwise each argument names a template to
+	 * convert, either as "Daily" or as "Daily.rtpl"; the comparison is case sensitive, and a name
+	 * that matches no file is logged as an error.
+	 */
 	public static void main(String[] args) {
 
 		try {
@@ -78,6 +90,11 @@
 			// the configured value.
 			setDebugLevel();
 
+			// Rebuilt on each run so the selection of an earlier run does not stay in force.
+			requestedTemplates=new ArrayList();
+			if(args!=null)
+				requestedTemplates.addAll(Arrays.asList(args));
+
 			createNewDir(newTemplatePath);
 			
 			preProcessingOfTemplates();
@@ -100,6 +117,8 @@
 			String fileName=null;
 			String templateName=null;
 			String[] filePaths=null;
+			// Requested names that no file has matched so far.
+			List missingTemplates=new ArrayList(requestedTemplates);
 			while(iter.hasNext()){
 
 				fileObj=(File)iter.next();
@@ -109,6 +128,15 @@
 				// "Daily.rtpl" gives "Daily".
 				filePaths=rptUtilsBean.split(fileObj.getName(),".");
 				templateName=filePaths[indexZero];
+
+				// When names were requested, a file is converted only if its template name or its
+				// full file name is among them.
+				if(!requestedTemplates.isEmpty()){
+					if(!requestedTemplates.contains(templateName) && !requestedTemplates.contains(fileObj.getName()))
+						continue;
+
+					missingTemplates.removeAll(Arrays.asList(new String[]{templateName,fileObj.getName()}));
+				}
 				
 				// A new object per file keeps values of the previous template out of this one.
 				templateJSONDTO=new TemplateJsonDTO();
@@ -117,6 +145,12 @@
 					Log.errorLog(className, "preProcessingOfTemplates  ", "", "", "template   "+templateName+"  is not converted to json.");
 				}
 			}
+
+			// A name still in the list matched no file, so it is reported instead of ignored.
+			for(int count=0;count<missingTemplates.size();count++){
+				Log.errorLog(className, "preProcessingOfTemplates  ", "", "", "requested template   "+missingTemplates.get(count)+"  is not found in "+templatePath);
+			}
+
 			long endProcessTime=System.currentTimeMillis();
 			// Whole seconds: integer division drops the remainder, so 2500 ms is logged as 2 sec.
 			if(debugLevel>1)Log.debugLogAlways(className, "", "", "", "Total Time Taken by  convert template to json= "+(endProcessTime-startProcessTime)/1000+" sec");
